The small headline, body and label styles each draw with a single font face, and asking for a heavier fontWeight does not bring in another one. Text that should stand out at those sizes therefore has no ready style. Please offer emphasized counterparts of the medium and small headlines, the medium and small body styles and the small label, each keeping the size and line height of its base style. Each group should also let a caller emphasize just part of a text, such as one word in a sentence. Existing styles must keep their present look.

Each text style here is a TextStyle that names a font family, a size and a line height, and nothing else. Headline.small takes its family from nonitoSansMedium(), while Body.small and Label.small take theirs from robotoRegular(). The weight of the text is therefore decided entirely by which family the style names, because the styles carry no fontWeight.

The comment beside the Nunito Sans medium family explains why a caller cannot get around this. That family holds one face, declared as FontWeight.W500, so text draws with that face whatever weight it asks for. A caller who passes a bold fontWeight along with Headline.small does not reach the bold resource, and at best the platform thickens the glyphs it already has. The caller would have to swap the family, and nothing in the style groups offers that swap at these sizes.

The heavier faces are already in use in this object, so no new font resource is needed. nonitoSansBold() supplies the bold headline face and robotoMedium() supplies the heavier Roboto face. What is missing is a way to pair those faces with the sizes that today come only in the lighter ones, and a way to apply them to a stretch of text inside a longer string.

One alternative is to put both faces into each family and let fontWeight choose between them. That is the usual Compose arrangement, but here it would alter existing screens. Any caller that already passes a weight together with one of these styles would suddenly draw with a different face, and robotoRegular() is used directly as a fontFamily in several components, such as DropdownList and ErrorNotice. I prefer something purely additive, so that a text changes only when its author picks the new style.

I give each group a composable getter named emphasis that returns a SpanStyle holding only the heavier family of that group. A SpanStyle suits this because it can be applied to part of an AnnotatedString and can also be merged into a whole TextStyle. The full styles mediumEmphasized and smallEmphasized then become the base style merged with that span. Sizes and line heights stay defined once, in the base styles, and the face used for emphasis is chosen once per group.

Take Headline.small read with a bold fontWeight as the first example. Under the present lines the text is 24.sp with a line height of 33.sp, and the face is still the W500 one. With the new getter, Headline.smallEmphasized has the same 24.sp and 33.sp, because the merged span sets neither value, but its fontFamily is the one from nonitoSansBold(). The caller no longer needs to pass a weight at all.

The second example is a sentence in Body.small with one word that should stand out. Today the whole sentence is 14.sp on a 21.sp line in Roboto regular, and the style group has nothing to apply to that word. With Body.emphasis as the span over the word, only the word's family becomes the one from robotoMedium(). Its size is inherited from the surrounding text, so it remains 14.sp. Label.emphasis works the same way within the 12.sp label, whose line height is 18.sp.

The large headline and the large body style need no emphasized counterpart, since they already draw with the heavier face of their group. Applying emphasis inside them is harmless but has no visible effect, and I say so in the documentation of the span so that nobody takes it for a bug. I also leave fontWeight out of the spans. The styles set none, and adding one only to the emphasized variants would introduce a second way of expressing weight for no gain.

The spans have to be composable getters, like the styles, because building a family from a font resource is a composable call. They can be read directly inside buildAnnotatedString, which is an inline function, when that call is itself in a composition. They cannot be read inside the calculation lambda of remember, so a caller who remembers the annotated string has to read the span beforehand. An emphasized style also builds two families on each read, one for the base style and one for the span. That follows the existing habit of building on every read, and I mention it in the header comment instead of changing how families are created.

Callers should notice nothing unless they opt in. PlaybackObjectView reads Fonts.Body.medium and InfoViewTextWithSliderKt calls Fonts.Body.Medium(), and neither member changes in name, type or value. The new names differ from the existing ones by more than letter case, so they do not need the JvmName treatment that the capitalised aliases in Body rely on. The only new import is SpanStyle, which comes from the same Compose text package as TextStyle.

A test should read the styles inside a composition and compare each emphasized style with its base. fontSize and lineHeight must be equal, and fontFamily must match the one carried by the emphasis span of the group. It should also check that each span leaves fontSize and color unspecified, because that is what lets a word blend into the text around it. Finally, it is worth asserting that Body.small and Label.small still name the regular Roboto family, so that a later change to emphasis cannot quietly alter the plain styles.

@@ -3,10 +3,15 @@
  * headlines, body text and labels. Every style getter is composable and builds a new FontFamily
  * and TextStyle on each read, so styles can only be read inside a composition. Headlines use the
  * Nunito Sans resources, and body and label styles use Roboto.
+ *
+ * Each group also has an emphasis span, which switches part of a text to the heavier face of the
+ * group, and emphasized styles, which apply that span to a whole style. These getters are
+ * composable too. An emphasized style builds the family of its base style and that of the span.
  */
 package info.allerel.player.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -26,7 +31,8 @@
         // marked @Composable.
         val nunitoSansMedium = FontRegistry.font.nunitoSansMedium
         // The family holds one face, and the styles below set no fontWeight, so text draws with
-        // this face whatever weight it asks for.
+        // this face whatever weight it asks for. Heavier text has to name another family, which is
+        // what the emphasis spans below do.
         return FontFamily(Font(nunitoSansMedium, weight = FontWeight.W500, style = FontStyle.Normal))
     }
 
@@ -60,6 +66,29 @@
         val small: TextStyle
             @Composable
             get() = TextStyle(fontFamily = nonitoSansMedium(), fontSize = 24.sp, lineHeight = 33.sp)
+
+        /**
+         * Bold Nunito Sans for part of a headline. It sets only the font family, so size and
+         * colour come from the surrounding text. Inside large it has no visible effect, because
+         * large already draws with the bold face.
+         */
+        val emphasis: SpanStyle
+            @Composable
+            get() = SpanStyle(fontFamily = nonitoSansBold())
+
+        /**
+         * Same size and line height as medium, drawn with the bold face.
+         */
+        val mediumEmphasized: TextStyle
+            @Composable
+            get() = medium.merge(emphasis)
+
+        /**
+         * Same size and line height as small, drawn with the bold face.
+         */
+        val smallEmphasized: TextStyle
+            @Composable
+            get() = small.merge(emphasis)
     }
 
     object Body {
@@ -74,6 +103,29 @@
         val small: TextStyle
             @Composable
             get() = TextStyle(fontFamily = robotoRegular(), fontSize = 14.sp, lineHeight = 21.sp)
+
+        /**
+         * Roboto medium for part of a body text. It sets only the font family, so size and
+         * colour come from the surrounding text. Inside large it has no visible effect, because
+         * large already draws with the medium face.
+         */
+        val emphasis: SpanStyle
+            @Composable
+            get() = SpanStyle(fontFamily = robotoMedium())
+
+        /**
+         * Same size and line height as medium, drawn with Roboto medium.
+         */
+        val mediumEmphasized: TextStyle
+            @Composable
+            get() = medium.merge(emphasis)
+
+        /**
+         * Same size and line height as small, drawn with Roboto medium.
+         */
+        val smallEmphasized: TextStyle
+            @Composable
+            get() = small.merge(emphasis)
 
         // Other names screens read these styles by
         @get:JvmName("getMediumAlias")
@@ -104,5 +156,20 @@
         val small: TextStyle
             @Composable
             get() = TextStyle(fontFamily = robotoRegular(), fontSize = 12.sp, lineHeight = 18.sp)
+
+        /**
+         * Roboto medium for part of a label. It sets only the font family, so size and colour
+         * come from the surrounding text.
+         */
+        val emphasis: SpanStyle
+            @Composable
+            get() = SpanStyle(fontFamily = robotoMedium())
+
+        /**
+         * Same size and line height as small, drawn with Roboto medium.
+         */
+        val smallEmphasized: TextStyle
+            @Composable
+            get() = small.merge(emphasis)
     }
 }
